The capabilities binding lets callers read and overwrite the WPS "service" attribute, but nothing more. When the attribute is absent, getService quietly hands back the schema default, so a caller cannot tell whether the document states the service explicitly. Once written, the attribute cannot be removed. Its value also comes back only as a simple-type wrapper, even though callers almost always want a plain string.

The attribute should be handled as completely as the optional Extension element. Callers should be able to test whether it is really present, remove it, and read or write it directly as text. The existing accessors must behave exactly as they do today.

The binding maps three parts of the capabilities element: the Contents element, the optional Extension element and the unqualified service attribute. Extension has the full set of optional accessors: get, set, addNew, isSet and unset. The service attribute has only getService, setService and addNewService. The attribute, too, is something a document may or may not carry, so the imbalance is a real gap rather than a style difference.

The most awkward part is getService. It looks up SERVICE_QNAME with find_attribute_user. When that lookup yields null, it falls back to get_default_attribute_value(SERVICE_QNAME) and returns whatever that produces. This is a sensible default for readers, but it hides the difference between "the document says service=…" and "the schema supplies a value". Validation code and code that rewrites documents both care about that difference. They currently have no way to ask except by going around the binding to the raw store.

The second gap is removal. setService finds or creates the attribute and then calls target.set(service). addNewService always adds it. Nothing in the class ever takes the attribute away again. A caller that wants to reset a document to rely on the schema default cannot do so through this type. For Extension, unsetExtension exists for exactly this purpose.

The third gap is the value's type. getService returns an XmlAnySimpleType, and setService takes one. To write a literal service name, a caller first has to build a simple-type instance through some factory, and only then pass it in. To read it, they have to unwrap it with getStringValue. The attribute is an unqualified string in practice, so a pair of string-valued accessors removes that ceremony at every call site.

I want four new public methods on the implementation: isSetService, unsetService, getServiceStringValue and setServiceStringValue. They follow the conventions already in this class. Each locks on monitor(), calls check_orphaned() first, and then works only through get_store() with the SERVICE_QNAME constant. That keeps the locking and orphan checks identical to the existing accessors, so there is no new concurrency story to reason about.

isSetService returns whether find_attribute_user(SERVICE_QNAME) is non-null. It deliberately does not consult get_default_attribute_value. The whole point is to report explicit presence, and that is the one thing getService cannot do. This mirrors isSetExtension, which also reports only what the store actually holds.

unsetService calls remove_attribute on the store with SERVICE_QNAME. Since an element can carry at most one attribute of a given name, there is no index to choose. That differs from unsetExtension, which removes only the child at index 0. After removal, getService falls back to the schema default again through its existing branch, so removing the attribute does not change the default path in any way.

getServiceStringValue repeats the lookup logic of getService: first the explicit attribute, then the schema default, and null if neither exists. It returns target.getStringValue() instead of the wrapper. I considered having it call getService and unwrap the result. Doing the lookup inline instead matches how every accessor in this class is written, each self-contained inside its own synchronized block. It also avoids relying on the monitor being re-entrant, even though Java monitors are. The important property is that the string getter and the wrapper getter always agree: for any state of the document, getServiceStringValue equals getService().getStringValue() when getService is non-null, and null otherwise.

setServiceStringValue follows the find-or-add pattern of setService. It looks up the attribute, creates it with add_attribute_user only when missing, and then calls setStringValue on the target. As a result, repeated calls never create a second attribute, which is the same guarantee the existing setter comment spells out for the element setters.

None of the new methods carry @Override. The WPSCapabilitiesType interface lives elsewhere and does not declare them, so annotating them would not compile. Callers that want them need the implementation type, or the interface has to gain them later. I am not touching the interface here, because this change is confined to this class. No existing method changes signature or behaviour, and the QName constants keep their values, so anything calling getService, setService or addNewService today gets exactly what it gets now. The Contents and Extension accessors stay untouched.

Two comments need updating. The file header currently says only that the service attribute "falls back to a schema default when absent". It should also say that the attribute can be tested for, removed and accessed as text. The comment above the QName constants should note that the service attribute is optional in the same sense as Extension. The comment inside getService that explains the default fallback stays true, and I point it at isSetService so readers know where to go for explicit presence.

Take a document whose root carries service="WPS". Today getService returns a wrapper whose string value is "WPS", and there is no way to ask whether that came from the document. With the new methods, isSetService returns true and getServiceStringValue returns "WPS". After unsetService, isSetService returns false. getService and getServiceStringValue then return the schema default, if the schema declares one, or null otherwise. Now take the same element with no service attribute at all. isSetService returns false from the start. Calling setServiceStringValue("WPS") creates exactly one attribute, and isSetService then becomes true.

Tests should pin down several cases. isSetService is false on a freshly created instance even when getService returns a default. setServiceStringValue followed by getServiceStringValue round-trips the text. Calling setServiceStringValue twice leaves exactly one attribute. unsetService on an element without the attribute leaves the element unchanged. After unsetService, getService agrees with get_default_attribute_value, which is null when the schema declares no default. A further check should confirm that getServiceStringValue and getService().getStringValue() match in both the explicit and the default case.

@@ -4,7 +4,8 @@
  * before it reads or writes the backing store through get_store(). Each child element or attribute
  * in that store is looked up by one of the QName constants below. Contents is read as-is,
  * Extension is optional with isSet and unset methods, and the service attribute falls back to a
- * schema default when absent.
+ * schema default when absent. The service attribute can likewise be tested for explicit presence,
+ * removed so that the default applies again, and read or written directly as text.
  */
 package net.opengis.wps.x20.impl;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Contents and Extension are elements in the WPS 2.0 namespace, while service uses an empty
-	 * namespace because it is an unqualified attribute.
+	 * namespace because it is an unqualified attribute. Like Extension, service is optional in the
+	 * document, so it has isSet and unset methods as well as its get, set and addNew methods.
 	 */
 	private static final QName CONTENTS_QNAME = new QName("http://www.opengis.net/wps/2.0", "Contents");
 	private static final QName EXTENSION_QNAME = new QName("http://www.opengis.net/wps/2.0", "Extension");
@@ -169,13 +171,44 @@
 			target = (XmlAnySimpleType) get_store().find_attribute_user(SERVICE_QNAME);
 			if (target == null) {
 				// With no explicit attribute, the schema's default value is used, and null results
-				// only when the schema defines no default either.
+				// only when the schema defines no default either. Use isSetService to tell an
+				// explicit attribute apart from this default.
 				target = (XmlAnySimpleType) get_default_attribute_value(SERVICE_QNAME);
 			}
 			if (target == null) {
 				return null;
 			}
 			return target;
+		}
+	}
+	
+	/**
+	 * Gets the "service" attribute as text
+	 */
+	public String getServiceStringValue() {
+		synchronized (monitor()) {
+			check_orphaned();
+			XmlAnySimpleType target = null;
+			target = (XmlAnySimpleType) get_store().find_attribute_user(SERVICE_QNAME);
+			if (target == null) {
+				// The same fallback as getService applies, so both getters always agree.
+				target = (XmlAnySimpleType) get_default_attribute_value(SERVICE_QNAME);
+			}
+			if (target == null) {
+				return null;
+			}
+			return target.getStringValue();
+		}
+	}
+	
+	/**
+	 * True if has "service" attribute
+	 */
+	public boolean isSetService() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Only an attribute present in the document counts; a schema default does not.
+			return get_store().find_attribute_user(SERVICE_QNAME) != null;
 		}
 	}
 	
@@ -198,6 +231,23 @@
 	}
 	
 	/**
+	 * Sets the "service" attribute from text
+	 */
+	public void setServiceStringValue(String service) {
+		synchronized (monitor()) {
+			check_orphaned();
+			XmlAnySimpleType target = null;
+			target = (XmlAnySimpleType) get_store().find_attribute_user(SERVICE_QNAME);
+			if (target == null) {
+				// As with setService, the attribute is created only if missing, so repeated calls
+				// keep a single service attribute.
+				target = (XmlAnySimpleType) get_store().add_attribute_user(SERVICE_QNAME);
+			}
+			target.setStringValue(service);
+		}
+	}
+	
+	/**
 	 * Appends and returns a new empty "service" attribute
 	 */
 	@Override
@@ -207,6 +257,18 @@
 			XmlAnySimpleType target = null;
 			target = (XmlAnySimpleType) get_store().add_attribute_user(SERVICE_QNAME);
 			return target;
+		}
+	}
+	
+	/**
+	 * Unsets the "service" attribute
+	 */
+	public void unsetService() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// An element holds at most one service attribute, so no index is needed; afterwards
+			// getService falls back to the schema default again.
+			get_store().remove_attribute(SERVICE_QNAME);
 		}
 	}
 
